Tests of screens that ARouter opens have no way to build the opened screen in one step. The helper that builds a started screen reads only what one activity started, and does so at once, so a routed start, which comes through the application from the router's own thread, may not be there yet. The helper that does wait only hands back a bare intent, unchecked, so a wrong route goes unnoticed until something else fails. Tests should be able to wait for the routed screen, have its type checked with a clear message, and get it built and shown.

The host gives tests two ways to follow a start. `next(from, type)` takes the intent that one activity asked to start last and checks that its component is the expected class. If it is, the activity is built with `Robolectric.buildActivity(type, intent).setup()`. If not, it fails with "expected X to start from Y, got …". `nextStarted()` waits on the application's shadow until some activity has been started and returns that intent. Its comment explains why it waits: ARouter starts routed screens from its own thread.

This leaves a gap for routed screens. `next` does not wait and reads the starting activity's own queue. A routed start is probably made through the application context, off the main thread, so `next` can find nothing yet, or nothing at all. `nextStarted` waits correctly but stops at the intent. The caller then has to compare the component name and build the activity, repeating what `next` already does. In practice a test that takes `nextStarted()` and forgets that check never learns that the router opened the wrong screen. That failure only shows up later as a missing view or a cast error.

I want two additions, both in the same spirit as `next`. The first, `nextStarted(type)`, waits like `nextStarted()` and then insists on the type. The second, `nextRouted(type)`, does the same and then builds and shows the screen. A test that only needs the intent's extras, like an account preview that is inspected rather than run, uses the first. A test that goes on into the screen uses the second.

The type check should exist once. Today it is inline in `next`: the null test, the comparison of `type.getName()` with `intent.getComponent().getClassName()`, and the message. I will move it into a private helper that takes the intent, the expected type and a word for who was to start it. `next` passes `from.getClass().getSimpleName()` as before. The routed path passes "the application", because that is whose queue it reads. For every intent that `next` accepts or rejects today, the message text stays identical.

I also want the helper to check for a missing component. The present condition calls `intent.getComponent().getClassName()` directly. An implicit intent, one with an action but no component, would throw a NullPointerException there instead of the assertion. With the extra `intent.getComponent() == null` test, such an intent fails with "expected X to start from Y, got Intent { act=… }". That message says what happened. The change only affects a case that already fails, and only makes the failure clearer. `next` still returns the same activity for every intent it accepts today.

Another option is to make `next` itself wait on the application's queue when the activity's own queue is empty. I prefer not to. `next` is used right after a synchronous click, for example in `addFirstPackage` with the package list and the package page. There, an empty queue means the click did not start anything, and failing at once is the useful behaviour. Turning that into a wait of up to a minute would slow every such failure. It would also blur which component was supposed to do the starting. Keeping the two paths separate keeps both behaviours honest.

`nextRouted` takes a `Class<T>` and returns `T`, just as `next` does, so call sites read the same. `nextStarted(type)` accepts `Class<? extends Activity>` so it can be given any screen class. The existing `nextStarted()` with no argument stays exactly as it is. Existing callers, such as the manager account test that takes the preview intent, compile and behave unchanged.

Here is an example. Suppose a manager tab's click routes to MCategoryActivity and the router does start it. `nextRouted(MCategoryActivity.class)` waits through `waitFor` until the application's queue yields that intent, finds the component class name equal to `MCategoryActivity.class.getName()`, and returns the set-up activity. Today the same test has to call `nextStarted()`, compare names by hand, and call `Robolectric.buildActivity` itself. If the router instead started a different screen, say ComboDetailActivity, the new call fails straight away with "expected MCategoryActivity to start from the application, got Intent { … ComboDetailActivity … }". The old path would hand that intent back without complaint.

Now the edge cases. If no route matches, nothing is started. The wait inside `nextStarted()` then runs out and reports the latest toast, which is probably where the router's "no route" notice lands in a debug build. That is already the right signal, so I add nothing for it. The application's queue is consumed one intent per call. If a screen started two things, `nextStarted(type)` checks only the first. A test expecting the second must take the first with `nextStarted()` before it. This matches how `next` treats an activity's queue.

The class comment describes the host as the stand-in server, a session key and the route table, with the route classes registered so that routes resolve. I will add a sentence there to say where a routed screen is then built, so the comment covers the whole route story and a reader of the header knows to reach for `nextRouted` rather than `next`.

A test of this feature should pin down three things. A routed click followed by `nextRouted` with the right class yields a set-up activity of that class. The same call with a wrong class throws an AssertionError whose message names the expected simple name and "the application". `next` on an activity whose last start was explicit still returns the same screen and still produces the same message on a mismatch.

Nothing else in the host needs to change. `waitFor`, `app()` and `Robolectric.buildActivity` are already used this way in this class, and no new import is needed. `Activity`, `Intent` and `Robolectric` are all imported already.

@@ -56,6 +56,7 @@
  * a session key of an account (the login itself is the start's job: StartFlowTest), and ARouter's
  * route table. ARouter finds its table by scanning the app's dex, which Robolectric lacks; a Gradle
  * build's register plugin does that part, so here the generated route classes are registered the same way.
+ * A routed screen is started through the application from ARouter's thread: nextRouted waits for it and builds it.
  */
 public class TestHost {
 
@@ -217,13 +218,33 @@
 		return next[0];
 	}
 
+	/** The next activity started, waiting for it as nextStarted() does; it must be one of that type. */
+	public static Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		expectStarted(intent, type, "the application");
+		return intent;
+	}
+
+	/**
+	 * Builds and shows the screen ARouter started next: a routed screen is started through the application and from
+	 * ARouter's thread, so next(from, type) may find nothing yet. Waits for it, checks its type, then sets it up.
+	 */
+	public static <T extends Activity> T nextRouted(Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+	}
+
 	/** Builds and shows the activity that the given activity asked to start last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + " to start from "
-					+ from.getClass().getSimpleName() + ", got " + intent);
+		expectStarted(intent, type, from.getClass().getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails unless the intent starts an activity of that type (from: who was to start it, for the message). */
+	private static void expectStarted(Intent intent, Class<? extends Activity> type, String from) {
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from + ", got " + intent);
 	}
 
 	/** Clicks the item of the buyer Me tab's icon grid that has this title. */
